The diagnostics report times exactly one request to the server root. That first request also pays for DNS lookup and connection setup, and a single sample says little about how the connection usually behaves. Someone chasing a slow connection cannot tell a one-off spike from a steady delay. The task should optionally repeat the server probe a chosen number of times in a row. The report should then list each timing with the minimum and average, and say which attempt failed if one does. Existing callers and the default one-request report must stay exactly as they are.

Today `run` collects the device and app facts, checks `ApiManager.isNetworkAvailable`, and only when that is true appends `server=` with the result of `probeServer(UrlConfig.getBaseUrl())`. `probeServer` opens one `HttpURLConnection` to the base URL plus "/". It sets both timeouts to `CONNECT_TIMEOUT_MS` and reads the response code. It returns "HTTP code in ms" measured with `SystemClock.elapsedRealtime`, or "ExceptionName: message" when an `IOException` stops it. That gives one number per run.

One number is the weak point. The first connection to a host usually includes name resolution and the TCP and TLS handshakes. A server that normally answers in about 120 ms can therefore show 310 ms once and then look fine. The reverse also happens: one lucky fast answer hides a link that is usually slow. The task runs from a developer tool, so the person reading the log wants to see how the connection behaves over a few requests. I will make the number of requests an option of the task. The default stays one request.

For the option I add a second constructor, `ActivityTask(BaseActivity<?> activity, int probeCount)`, and keep the existing one-argument constructor. The existing one delegates with a count of 1. The developer tool constructs the task today as `new ActivityTask((BaseActivity) activity)`. That still resolves to the one-argument constructor and gets the same behaviour. The count goes into a final `probeCount` field next to `activityRef`. A count below 1 makes no sense, because zero requests would produce a `server=` entry with nothing measured. The constructor therefore throws `IllegalArgumentException` for it. Failing at construction is better than writing a confusing line to the log from a background thread.

I considered calling the existing single-request `probeServer` in a loop from `run` and joining the strings. The aggregation needs the status code and the elapsed time as numbers, though, not as formatted text, so that approach would mean parsing its own output. Instead `probeServer` takes the count and does the loop itself. The connection handling stays exactly as it is: open, set both timeouts, read the code, disconnect in `finally` on every path. The elapsed time is still taken right after `getResponseCode` and before the disconnect, just as the present return expression does, so a single request is measured the same way.

The output format is the visible part. With a count of 1 the result must be identical to today, for example "HTTP 404 in 230 ms" or "SocketTimeoutException: failed to connect...". With several requests the times are joined with slashes in request order and the status of the last request is reported. The minimum and the integer average follow in parentheses. For three requests taking 310, 120 and 130 ms with status 200, the entry reads "HTTP 200 in 310/120/130 ms (min 120, avg 186)", since 560 / 3 is 186 in long division. The same first request alone would give "HTTP 200 in 310 ms" under both the present and the new lines.

Errors stop the probe at the first failure. Continuing after a timeout would multiply the waiting, and the failure is the interesting fact anyway. With several requests the error text gets a prefix saying which one failed, for example "request 2 of 3: SocketTimeoutException: timeout". With one request there is no prefix, so the old text stays. The timings of the requests that succeeded before the failure are dropped. Keeping the entry to either a measurement or an error matches how the single-request case reads.

Status codes can differ between requests, for instance a 200 followed by a 503 during a deploy. I report the last one, because that is the server's state at the end of the probe. Listing every code would make the common case noisy. The Javadoc of `probeServer` says explicitly that the status is the last request's.

Two comments become wrong and need mending. The header comment at the top says `run` adds "probeServer's timing of one request". It now has to say that this is one request by default or the chosen number in a row. The comment before `activity = null` says the probe can block for about 10 s. That is now per request, so the total wait scales with `probeCount`. The point of dropping the strong reference before the probe gets stronger with more requests, and the comment should say so. The one-line Javadoc of `probeServer` grows to describe the multi-request format.

A test of `probeServer` should pin down a few cases against a local server. A count of 1 gives exactly "HTTP <code> in <n> ms" with no parentheses. A count of 3 gives three slash-separated times, the min equals the smallest of them, and the avg is their sum divided by three, truncated. A server that closes the connection on the second request yields an entry starting with "request 2 of 3: ". A count of 0 or a negative count must throw from the constructor. An unreachable base URL with a count of 1 must still produce the plain exception text.

Nothing about the report outside `server=` changes. The app, android, device, screen, env, login and network entries keep their order and text. With no network the probe is still skipped whatever the count, because the count is only passed along inside the existing `if (online)` branch.

@@ -2,7 +2,7 @@
  * Builds a one-line diagnostics report on a background thread and writes it to the data log under
  * TAG. run reads the app version, Android release and SDK, device, screen metrics, the environment
  * and base URL, the login state and network availability. Only when the network is up does it add
- * probeServer's timing of one request to the server root.
+ * probeServer's timing of requests to the server root: one by default, or probeCount in a row.
  */
 package unnamed;
 
@@ -37,8 +37,23 @@
      */
     private final WeakReference<BaseActivity<?>> activityRef;
 
+    /** How many requests probeServer makes in a row; at least 1. */
+    private final int probeCount;
+
     public ActivityTask(BaseActivity<?> activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Probes the server probeCount times in a row instead of once, so one slow first connection
+     * can be told apart from a steadily slow one.
+     */
+    public ActivityTask(BaseActivity<?> activity, int probeCount) {
+        if (probeCount < 1) {
+            throw new IllegalArgumentException("probeCount must be at least 1: " + probeCount);
+        }
         this.activityRef = new WeakReference<>(activity);
+        this.probeCount = probeCount;
     }
 
     @Override
@@ -65,31 +80,50 @@
         boolean online = ApiManager.isNetworkAvailable(activity);
         report.append(", network=").append(online);
         // Drops the strong reference before the probe, which can block for CONNECT_TIMEOUT_MS on
-        // connect plus the same on read (about 10 s), so the activity can be collected meanwhile.
+        // connect plus the same on read (about 10 s) for each of the probeCount requests, so the
+        // activity can be collected meanwhile.
         activity = null;
-        if (online) report.append(", server=").append(probeServer(UrlConfig.getBaseUrl()));
+        if (online) report.append(", server=").append(probeServer(UrlConfig.getBaseUrl(), probeCount));
         AppConfig.log(TAG, report.toString());
     }
 
-    /** "HTTP code in ms", or the error that stopped the connection. */
-    private static String probeServer(String baseUrl) {
-        // elapsedRealtime is monotonic, so a wall-clock change during the request cannot skew the
-        // measured time.
-        long start = SystemClock.elapsedRealtime();
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(baseUrl + "/").openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(CONNECT_TIMEOUT_MS);
-            // Any status, 404 or 500 included, counts as an answer, e.g. "HTTP 404 in 230 ms";
-            // only I/O failures, timeouts among them, reach the catch branch.
-            int code = connection.getResponseCode();
-            return "HTTP " + code + " in " + (SystemClock.elapsedRealtime() - start) + " ms";
-        } catch (IOException e) {
-            return e.getClass().getSimpleName() + ": " + e.getMessage();
-        } finally {
-            // Runs on every path, releasing the connection whether it answered or failed.
-            if (connection != null) connection.disconnect();
+    /**
+     * "HTTP code in ms", or the error that stopped the connection. With several requests the
+     * status is the last request's and every time is listed in order, followed by the minimum and
+     * average, e.g. "HTTP 200 in 310/120/130 ms (min 120, avg 186)"; the first error ends the
+     * probe and is reported with the number of the request that failed.
+     */
+    private static String probeServer(String baseUrl, int count) {
+        StringBuilder times = new StringBuilder();
+        long min = Long.MAX_VALUE;
+        long total = 0;
+        int code = 0;
+        for (int i = 0; i < count; i++) {
+            // elapsedRealtime is monotonic, so a wall-clock change during the request cannot skew
+            // the measured time.
+            long start = SystemClock.elapsedRealtime();
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(baseUrl + "/").openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+                // Any status, 404 or 500 included, counts as an answer, e.g. "HTTP 404 in 230 ms";
+                // only I/O failures, timeouts among them, reach the catch branch.
+                code = connection.getResponseCode();
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (times.length() > 0) times.append('/');
+                times.append(elapsed);
+                min = Math.min(min, elapsed);
+                total += elapsed;
+            } catch (IOException e) {
+                String error = e.getClass().getSimpleName() + ": " + e.getMessage();
+                return count == 1 ? error : "request " + (i + 1) + " of " + count + ": " + error;
+            } finally {
+                // Runs on every path, releasing the connection whether it answered or failed.
+                if (connection != null) connection.disconnect();
+            }
         }
+        String result = "HTTP " + code + " in " + times + " ms";
+        return count == 1 ? result : result + " (min " + min + ", avg " + total / count + ")";
     }
 }
